Clicks on the table rows are read from a wider area than the green strip that is drawn. A click in a player's name line, in the left margin or to the right of the last place still counts as hitting a place. With a table card selected, a click right of the strip sends a move into place 44 even when it is occupied.

It is also impossible to move a table card just after another card, because those places lie under the overlapping card. Clicking the card only changes the selection. Dropping cards from the hand already works that way, and moving should too.

`colocar` turns a click or a drop into a row and a place. The row comes from `k = y / altoFila`, with no check of where inside the band the click falls. `paintComponent` writes the player's name at the top of the band, draws the green strip from `y + 19` with height `MiMano.altoC + 10`, and draws the cards from `y + 22`. A click on the name line, or in the gap under the strip, is therefore handled exactly like a click on the cards of that row.

Horizontally, the place is computed as `Math.min(44, Math.max(0, (x - MiMano.margen) / solape))`. The loop then walks left from that place while `x < MiMano.margen + j * solape + MiMano.anchoC`, looking for the visible card. Integer division and the clamp are what go wrong at the two ends.

Take some illustrative numbers: margen 10, solape 20, anchoC 60. A click at x = 4 lies left of the strip, which starts at m - 3 = 7. Integer division gives (4 - 10) / 20 = 0, so pos is 0. At j = 0 the loop test 4 < 70 holds, so any card in place 0 gets selected by a click that landed on the empty margin.

On the right, a click at x = 955 gives 945 / 20 = 47, clamped to 44. At j = 44 the test is 955 < 950, which is false, so the loop never looks at the card. `hay` stays -1 even when place 44 holds a card. The drop path still catches that case, because its free-place check reads `bajadas[fila][j]` directly. The move path does not. `haySeleccionada() && puede()` is enough to send MOVER with destination 44 + 45, and the server and `HiloConti` then probably overwrite or lose whatever sits there.

The second problem is about which places a move can reach at all. Cards overlap: each one is `anchoC` wide but only `solape` apart. With a card at place 3 in the numbers above, it covers x from 70 to 130. Place 4 starts at 90 and place 5 at 110, so clicks on either land inside card 3 and the loop returns `hay = 3`. With a table card selected, that branch just moves the selection to card 3. The first reachable free place after card 3 is place 6, at x 130 to 150. So a card can never be moved right against the end of a meld.

Dropping from the hand does not have this problem. Its comment already says "o tras la carta pulsada", and it uses `ini = hay + 1` when a card is hit. The move gesture should follow the same rule, so both ways of placing cards mean the same thing.

For the geometry, I want the hit test to use the same numbers as the drawing, so they cannot drift apart again. I will introduce two constants for the strip offset (19) and the card offset (TIRA + 3 = 22). `paintComponent` will use them for the green rectangle, the cards, the red "pending" bar (CARTAS + 1 + altoC, still 23 + altoC) and the selection mark. The drawn result does not change.

`colocar` then ignores clicks whose offset inside the band is below TIRA or at or above TIRA + altoC + 10. A new static `lugar(x)` returns -1 for x outside [margen, margen + 44 * solape + anchoC), the area where cards can actually be. Otherwise it returns the place, still capped at 44. At the right edge, x = 949 gives 939 / 20 = 46, capped to 44, and the loop test 949 < 950 holds. So for any x that `lugar` accepts, the loop really does inspect place 44. The capped case can no longer skip an occupied last place.

I considered clamping x into the strip instead of rejecting it. That would bring back the margin-selects-card-0 behaviour, so rejection is the better choice. I am not taking the 3-pixel green border as part of the target either. On the right, that border lies beyond every card, which is exactly the region that caused the bad move.

The visible-card loop moves into a small static `cartaEn(fila, pos, x)` with the same walk and the same test. Its behaviour is unchanged, but `colocar` reads more clearly with it.

When the click falls outside the strip, `colocar` returns without sending anything. If cards from the hand are selected (`MiMano.indice > 0`), it plays `f.sonidoError()`. That way a drop on the name line is not silently swallowed, and the same feedback is already used when the free places run out. The drop handler itself stays as it is: it still accepts drags that come from `miMano` and calls `colocar` with the drop point.

For the move rule, a click lands on card `hay` while a different table card is selected. If `hay < 44` and `bajadas[fila][hay + 1]` is null, the selected card goes to `hay + 1`, but only if `puede()` allows it, which also gives the usual message when it is not the player's turn. In every other case the selection logic stays exactly as it is: clicking the selected card toggles it off, and clicking a card whose next place is taken selects that card.

If the selected card is itself at `hay + 1`, the next place is not empty, so the click just selects `hay`. A card is never moved onto its own place.

The MOVER text moves into a `mover(fila, pos)` helper so both branches send the same message. The wire format stays exactly "MOVER " + code + id + fila + (pos + 45) + idPrevio + (posPrevia + 45). It also resets `seleccionada` and `idPrevio` and sets `Conti.sinValidar` as before, so what `HiloConti` receives does not change.

One behaviour does change on purpose. With a table card selected, clicking another card that has a free place after it now moves the selected card instead of switching the selection. To pick a different card, the user clicks the selected one first to deselect it, or picks a card with no free place after it. The head comment of `colocar` will say this. Outside the player's turn, such a click now shows the `puede()` message instead of quietly reselecting.

A test should pin down several cases. A click left of the margin or on the name line leaves the selection untouched. A click right of the last place with place 44 occupied sends no MOVER. With place 3 occupied, place 4 free and a card selected elsewhere, a click on card 3 moves that card to place 4. The existing drop-from-hand path and the checks in `MesaTest` on `fijas`, `bajadas` and `puntos` should keep passing unchanged.

@@ -24,6 +24,8 @@
 	static int[] puntos = new int[4]; // De la última mano
 	static int idPrevio = -1, posPrevia, solape; // Carta de la mesa seleccionada: fila y lugar
 	static boolean seleccionada, mostrarMano;
+	// Dentro de cada franja: el nombre arriba, la tira verde desde TIRA y las cartas desde CARTAS
+	static final int TIRA = 19, CARTAS = TIRA + 3;
 
 	int altoFila;
 
@@ -76,6 +78,22 @@
 	// Fila (jugador) de la franja k: la propia arriba
 	static int fila(int k) {
 		return ((Conti.id > 3 ? 0 : Conti.id) + k) % Inicio.nJug;
+	}
+
+	// Lugar (0-44) bajo la abscisa x, o -1 si x cae fuera de la zona de las cartas de la tira
+	static int lugar(int x) {
+		int m = MiMano.margen;
+		if (x < m || x >= m + 44 * solape + MiMano.anchoC)
+			return -1;
+		return Math.min(44, (x - m) / solape);
+	}
+
+	// Carta visible de la fila en x (desde su lugar pos): la de más a la derecha que lo cubre; -1 si no hay
+	static int cartaEn(int fila, int pos, int x) {
+		for (int j = pos; j >= 0 && x < MiMano.margen + j * solape + MiMano.anchoC; j--)
+			if (bajadas[fila][j] != null)
+				return j;
+		return -1;
 	}
 
 	// Bajar o mover solo en mi turno, tras robar y sin validación en curso
@@ -97,18 +115,20 @@
 	}
 
 	// Clic (o soltar) en (x,y): bajar las seleccionadas de la mano, seleccionar una carta de la mesa
-	// o moverla a un lugar vacío. El servidor devuelve BAJAR/MOVER a todos y HiloConti las coloca.
+	// o moverla a un lugar vacío o tras otra carta pulsada. Fuera de la tira verde no hace nada.
+	// El servidor devuelve BAJAR/MOVER a todos y HiloConti las coloca.
 	void colocar(int x, int y) {
 		int k = y / altoFila;
 		if (mostrarMano || Conti.id > 3 || k >= Inicio.nJug)
 			return;
-		int fila = fila(k), pos = Math.min(44, Math.max(0, (x - MiMano.margen) / solape)), hay = -1;
-		// La carta visible bajo el clic es la de más a la derecha que lo cubre
-		for (int j = pos; j >= 0 && x < MiMano.margen + j * solape + MiMano.anchoC; j--)
-			if (bajadas[fila][j] != null) {
-				hay = j;
-				break;
-			}
+		int dy = y - k * altoFila, fila = fila(k);
+		int pos = dy < TIRA || dy >= TIRA + MiMano.altoC + 10 ? -1 : lugar(x);
+		if (pos < 0) { // Fuera de la tira: nada que bajar, seleccionar ni mover
+			if (MiMano.indice > 0)
+				f.sonidoError();
+			return;
+		}
+		int hay = cartaEn(fila, pos, x); // La carta visible bajo el clic
 		if (MiMano.indice > 0) {
 			if (!puede())
 				return;
@@ -126,17 +146,28 @@
 			f.enviarSiJug(s);
 			Interfaz.repintarMano();
 		} else if (hay >= 0) {
-			seleccionada = !(haySeleccionada() && idPrevio == fila && posPrevia == hay);
-			idPrevio = fila;
-			posPrevia = hay;
-		} else if (haySeleccionada() && puede()) {
-			f.enviarSiJug("MOVER " + Carta.code(bajadas[idPrevio][posPrevia]) + Conti.id + fila + (pos + 45)
-					+ idPrevio + (posPrevia + 45));
-			Conti.sinValidar = true;
-			seleccionada = false;
-			idPrevio = -1;
-		}
+			// Con otra carta de la mesa seleccionada, pulsar una carta con el lugar siguiente libre es mover tras ella
+			boolean otra = haySeleccionada() && !(idPrevio == fila && posPrevia == hay);
+			if (otra && hay < 44 && bajadas[fila][hay + 1] == null) {
+				if (puede())
+					mover(fila, hay + 1);
+			} else {
+				seleccionada = !(haySeleccionada() && idPrevio == fila && posPrevia == hay);
+				idPrevio = fila;
+				posPrevia = hay;
+			}
+		} else if (haySeleccionada() && puede())
+			mover(fila, pos);
 		repaint();
+	}
+
+	// Mover la carta seleccionada de la mesa al lugar vacío pos de la fila
+	static void mover(int fila, int pos) {
+		f.enviarSiJug("MOVER " + Carta.code(bajadas[idPrevio][posPrevia]) + Conti.id + fila + (pos + 45)
+				+ idPrevio + (posPrevia + 45));
+		Conti.sinValidar = true;
+		seleccionada = false;
+		idPrevio = -1;
 	}
 
 	@Override
@@ -151,17 +182,17 @@
 			// Entre manos, los puntos de cada jugador en la mano acabada
 			g.drawString(Conti.nombre[fila] + (mostrarMano ? "   " + f.i18n("iPunt") + ": " + puntos[fila] : ""), m, y + 16);
 			g.setColor(Interfaz.VERDE);
-			g.fillRect(m - 3, y + 19, MiMano.anchoC + 44 * solape + 6, MiMano.altoC + 10);
+			g.fillRect(m - 3, y + TIRA, MiMano.anchoC + 44 * solape + 6, MiMano.altoC + 10);
 			for (int j = 0; j < 45; j++) {
 				Carta c = bajadas[fila][j];
 				if (c != null) {
-					Interfaz.dibujar(g, m + j * solape, y + 22, c);
+					Interfaz.dibujar(g, m + j * solape, y + CARTAS, c);
 					if (c.sinValidar && !mostrarMano) { // Pendiente de validar
 						g.setColor(Color.RED);
-						g.fillRect(m + j * solape, y + 23 + MiMano.altoC, solape, 3);
+						g.fillRect(m + j * solape, y + CARTAS + 1 + MiMano.altoC, solape, 3);
 					}
 					if (haySeleccionada() && idPrevio == fila && posPrevia == j)
-						Interfaz.dibujarSeleccionada(g, m + j * solape, y + 22);
+						Interfaz.dibujarSeleccionada(g, m + j * solape, y + CARTAS);
 				}
 			}
 		}
